Every command sender in the app firmware updater repeats the same enqueue call on channel 250 and the same non-negative result check. Two of them also copy the same four image bytes at appStartAddress by hand. Collapse this repetition so each sender only states what differs: its payload, timeout and packet type. Frames on the wire and return values must stay exactly as they are.

Each of the four send methods ends the same way. It calls this.device.commandSender.enqueueFrame with the fixed first argument 250, its own payload, a timeout and a packet type, then turns the int result into a boolean by comparing it with zero. sendFlashNextUpdate and sendRestartUpdate do this in one return expression. sendRunBootloader and sendRunApplication first store the packet type, the timeout and the result in locals and then return code >= 0. So the 250 constant and the comparison appear four times in two different shapes. On top of that, sendRestartUpdate and sendRunApplication each have an identical System.arraycopy of four bytes from linkFirmware at appStartAddress into payload offset 2. The javadoc of sendRunApplication already says it carries "the same four image bytes".

I want one private method that enqueues a payload with a given timeout and packet type and returns whether the result is non-negative. I also want a second small private method that copies the app start word into bytes 2..5 of a payload. Both are private, so no caller's view of the class changes. I considered folding the opcode and length bytes into a shared builder as well. The payloads differ too much for that: 3, 6, 10 and 8 plus the chunk size. The length byte means the same thing in every command, but a builder would hide the frame layout that the method javadocs describe byte by byte. Keeping the literal payload arrays in each method keeps that layout readable. Only the mechanical parts move.

The values passed to enqueueFrame must not change. sendRunBootloader keeps timeout 260 and packet type 0xa0 << 24, which is the int 0xa0000000. I write the expression inline rather than as a precomputed hex literal, so the value stays obviously the same. sendRunApplication keeps 0x00000101 and 0x3e800000. sendRestartUpdate keeps 0x00000104 and 0x07d00000. sendFlashNextUpdate keeps 0x00000104 and its computed type. The channel 250 now lives only inside the helper. The copy helper keeps the same preconditions. linkFirmware must be set and at least appStartAddress + 4 bytes long, or arraycopy throws as it does today. Logging order also stays. In sendRunApplication the log still comes before the copy. In sendRestartUpdate the copy still comes before the log, so the logged payload still shows the copied bytes.

For a concrete check, take an image whose bytes at 0x204..0x207 are 01 02 03 04. Today sendRunApplication enqueues ae 04 01 02 03 04 with timeout 0x101 and type 0x3e800000. It returns true if enqueueFrame gives 0 and false if it gives -1. The new version enqueues the same six bytes with the same arguments and returns the same booleans. For sendRestartUpdate on a 1000-byte image, the payload is ab 08 01 02 03 04 e8 03 00 00 both before and after.

A test with a recording command sender should pin down the arguments of every send method: channel 250, payload bytes, timeout and packet type. It should check that a negative enqueue result maps to false and zero or a positive result maps to true. That covers the one behaviour the refactor could plausibly disturb.

@@ -59,14 +59,23 @@
     this.device = d;
   }
 
+  /**
+   * Enqueues one command frame on the device's command sender and reports whether the enqueue
+   * result is non-negative.
+   */
+  private boolean enqueueCommand(byte[] payload, int timeout, int packetType) {
+    return 0 <= this.device.commandSender.enqueueFrame(250, payload, timeout, packetType);
+  }
+
+  /** Copies the four image bytes at appStartAddress into bytes 2..5 of the payload. */
+  private void copyAppStartWord(byte[] payload) {
+    System.arraycopy(this.linkFirmware, this.appStartAddress, payload, 2, 4);
+  }
+
   public boolean sendRunBootloader() {
     Logger.log(3, tag, "Sending: ICMD_REBOOT_TO_BOOTLOADER");
     byte[] temp_bytes = {(byte) 0xb4, (byte) 0x01, (byte) this.payloadHeaderSize};
-    int packetType = 0xa0 << 24;
-    int timeout = 260;
-    int code = this.device.commandSender.enqueueFrame(250, temp_bytes, timeout, packetType);
-
-    return (code >= 0);
+    return enqueueCommand(temp_bytes, 260, 0xa0 << 24);
   }
 
   /**
@@ -100,7 +109,7 @@
             " : address = " + addr +
             ", payload = " + HexFormatter.format(payload);
     Logger.log(3, tag, logMsg);
-    return 0 <= this.device.commandSender.enqueueFrame(250, payload, 0x00000104, type);
+    return enqueueCommand(payload, 0x00000104, type);
   }
 
   /**
@@ -112,14 +121,14 @@
     final byte[] payload = new byte[10];
     payload[0] = (byte) 0xab;           // opCode
     payload[1] = (byte) 8;              // payloadLength
-    System.arraycopy(this.linkFirmware, this.appStartAddress, payload, 2, 4);
+    copyAppStartWord(payload);
     MelvofenPacketUtils.writeIntLE(this.linkFirmware.length, payload, 6);
     final String logMsg =
         "Sending: ICMD_APP_FLASH_Restart_update" +
             " : linkFirmware.length = " + this.linkFirmware.length +
             ", payload = " + HexFormatter.format(payload);
     Logger.log(3, tag, logMsg);
-    return 0 <= this.device.commandSender.enqueueFrame(250, payload, 0x00000104, 0x07d00000);
+    return enqueueCommand(payload, 0x00000104, 0x07d00000);
   }
 
   /**
@@ -129,14 +138,8 @@
   public boolean sendRunApplication() {
     Logger.log(3, tag, "Sending: ICMD_APP_RUN_Application");
     byte[] temp_bytes = {(byte) 0xae, (byte) 4, 0, 0, 0, 0};
-
-    System.arraycopy(this.linkFirmware, this.appStartAddress, temp_bytes, 2, 4);
-
-    int packetType = 0x3e800000;
-    int timeout = 0x00000101;
-
-    int code = this.device.commandSender.enqueueFrame(250, temp_bytes, timeout, packetType);
-    return code >= 0;
+    copyAppStartWord(temp_bytes);
+    return enqueueCommand(temp_bytes, 0x00000101, 0x3e800000);
   }
 
   public void setUpdateState(AppUpdateState state) {
